Setting up the market screen does work that brings nothing to the user. With no banner entries, the banner is hidden but still gets an indicator, a lifecycle observer and an adapter, although nothing of it can be seen. The banner, pager and tab layout are also searched for in the view tree again and again while they are being wired. Please make this setup path cheaper: a hidden banner should cost no more than hiding it, and repeated searches should go. A filled banner, the tabs, their titles and the paging must behave as they do today.

The wasted work sits in the two setup methods for the banner and the pager. They probably run each time the screen's view is built, on the main thread, before the user sees anything. That makes them the path worth trimming here: whatever they do is added directly to the time it takes to open the screen.

The larger waste is in initBanner. It checks bannerList only to choose between GONE and VISIBLE, and then falls through to the same setup in both cases: a CircleIndicator, a lifecycle observer registration, and an EventBannerAdapter over the list. The field starts as an empty ArrayList, so unless something fills it beforehand, the empty case is the one that runs on opening. In that case every one of those objects serves a view that is GONE, and the observer ties a hidden banner to the fragment's lifecycle for no visible effect.

The second waste is the lookups. Each requireView().findViewById call walks the view tree from the root until it meets the id. A single run of initBanner does that four times for market_banner: once for the visibility, then once each for the indicator, the observer and the adapter. initViewPager looks up mViewPager2 twice, once to configure it and once for the mediator, and mTabLayout twice, once for the mediator and once for the selection listener. That is eight walks to reach three views.

I hold each view in a local variable for the length of its method and return from initBanner as soon as an empty list has hidden the banner. Fields would save nothing more here, since the lookups I want to remove are all within one method, and a field would keep a reference to a view that can be destroyed before the fragment is. Locals go away with the call and need no clearing. Another possible lever is offscreenPageLimit, which is 3, but lowering it changes which pages stay alive while the user swipes, so I leave it alone.

Take an empty bannerList. Today the method does four lookups, sets GONE, and builds one indicator and one adapter and registers one observer. Afterwards it does one lookup, sets GONE and returns. With a list of two entries, today gives four lookups, VISIBLE, an indicator, an observer and an adapter over those two entries. Afterwards the same three things are set on the same visible banner, in the same order, after a single lookup. For the pager and tabs, four lookups become two.

One detail is the type of the banner variable. The present code uses a star-projected Banner for most calls and the fully typed one only for setAdapter, because the star projection would not accept an EventBannerAdapter. A single variable has to serve both, so it takes the typed form, which also allows setting visibility, the indicator and the observer. The comment explaining this stays true and moves up to the lookup. The comment saying that only visibility depends on the list becomes false, so it is replaced, and the one above bannerList now also says that an empty list skips the setup.

The early return leaves the hidden banner without an adapter, where today it has one over an empty list. The banner library probably treats a missing adapter as zero items when the view is attached, but that still has to be checked against the version in use. If the list is filled later, calling initBanner again does the full setup and makes the banner visible, so nothing is lost by having skipped it the first time.

A test should pin down both banner cases: with no entries the view is GONE and has no adapter, and with entries it is VISIBLE and its adapter's count matches the list. For the tabs it should check that the titles still follow tabTitles and that choosing a tab moves the pager. An existing test already reaches mTabLayout through requireView() on the fragment, and that keeps working because the ids and the views themselves are untouched.

@@ -83,7 +83,7 @@
     private val fragmentList = arrayListOf<BaseFragment>()
     private val tabTitles = arrayListOf<String>()
     /**
-     * initBanner hides the banner view when this list is empty.
+     * When this list is empty, initBanner hides the banner view and skips the rest of its setup.
      */
     private var bannerList = ArrayList<EventBannerBean>()
 
@@ -165,18 +165,18 @@
     }
 
     private fun initBanner() {
-        // Only visibility depends on the list; the indicator, lifecycle observer and adapter are
-        // set in both cases.
+        // The typed Banner lookup is needed here so that setAdapter accepts an EventBannerAdapter.
+        val banner = requireView().findViewById<Banner<EventBannerBean, EventBannerAdapter>>(R.id.market_banner)
+        // A hidden banner shows nothing, so the indicator, lifecycle observer and adapter are only
+        // set when the list has entries.
         if (bannerList.isEmpty()) {
-            requireView().findViewById<Banner<*, *>>(R.id.market_banner).visibility = View.GONE
-        } else {
-            requireView().findViewById<Banner<*, *>>(R.id.market_banner).visibility = View.VISIBLE
-        }
-        val eventBannerAdapter = EventBannerAdapter(mContext, bannerList)
-        requireView().findViewById<Banner<*, *>>(R.id.market_banner).setIndicator(CircleIndicator(mContext))
-        requireView().findViewById<Banner<*, *>>(R.id.market_banner).addBannerLifecycleObserver(this)
-        // The typed Banner lookup is needed here so that setAdapter accepts an EventBannerAdapter.
-        requireView().findViewById<Banner<EventBannerBean, EventBannerAdapter>>(R.id.market_banner).setAdapter(eventBannerAdapter)
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setIndicator(CircleIndicator(mContext))
+        banner.addBannerLifecycleObserver(this)
+        banner.setAdapter(EventBannerAdapter(mContext, bannerList))
     }
 
     private fun initFragments() {
@@ -227,7 +227,11 @@
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.mViewPager2).apply {
+        // Each view is looked up once here and reused for the mediator and the listener below.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mViewPager2)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+
+        viewPager.apply {
             // A limit of 3 keeps up to three pages on each side alive, so from tab 0 pages 1 to 3
             // stay created and only page 4 can be dropped.
             offscreenPageLimit = 3
@@ -249,14 +253,11 @@
 
         // Tab text comes from tabTitles by position, which relies on it matching fragmentList in
         // length.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.mTabLayout),
-            requireView().findViewById(R.id.mViewPager2)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabTitle = tab.text.toString()
                 // Only the first three tabs have an action code; the factory and more-sources tabs
